The splash screen's launch code repeats itself in ways that make it easy to get wrong. The permission check copies the same test-and-collect block once per permission. The request code 1024 is a bare number typed in two separate methods that must agree. The navigation method writes the same start-and-finish pair in both branches when only the target screen differs. I want this tidied so there is one place to list the permissions, one place for the request code and one navigation path. Behaviour must not change: same permissions in the same order, same request code, same screens.

Today checkAndRequestPermission builds a list of missing permissions through three nearly identical if statements. Each one calls checkSelfPermission on one permission, negates a comparison against PERMISSION_GRANTED, and adds that same permission to lackedPermission. The only thing that differs between the three is the permission constant, which appears twice in each block. Adding a fourth permission means copying the block and changing the constant in both spots. Forgetting one of those two spots would check one permission and request another, and nothing would warn about it.

The request code has the same kind of weakness. checkAndRequestPermission passes the literal 1024 to requestPermissions. onRequestPermissionsResult compares requestCode == 1024 on its own. A comment exists only to tie the two numbers together. If one of them ever changes alone, every result falls into the else branch. That branch shows the toast, opens the settings page and finishes the activity, even when the user granted everything.

goToMainActivity has both branches call startActivity with a new Intent and then finish. The only difference is whether the target class is MainActivity or LoginActivity. The duplicated finish is exactly what the doc comment promises ("both branches finish the splash"), so it belongs once after the choice, not twice inside it.

My plan has three parts. First, I lift the permissions into a static array, REQUIRED_PERMISSIONS, listed in the current order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. Second, I lift the code into a constant, PERMISSION_REQUEST_CODE, that keeps the value 1024. The collection step becomes a for loop over the array that adds each permission whose checkSelfPermission result is not PERMISSION_GRANTED. Writing != instead of !(... == ...) is the same test, only easier to read. The conversion to an array can become lackedPermission.toArray(new String[0]), which the standard library sizes itself. That removes the manual allocation without changing the contents. Both requestPermissions and the onRequestPermissionsResult check then use the constant. Third, goToMainActivity picks a Class<? extends Activity> with a conditional expression, then starts it and finishes once.

I also considered pulling the whole permission flow into a helper class. It would not pay off. The flow is short, tied to this activity's lifecycle, and checkSelfPermission and requestPermissions are Activity methods anyway. I also thought about collecting the missing permissions with a stream. The plain loop matches the file's style and stays clear under the existing RequiresApi(M) guard. I deliberately leave the isTokenExpire logic alone, even though its name reads oddly against the branch it selects (true opens MainActivity). This is a refactor and must keep true opening MainActivity and false opening LoginActivity.

Some things must stay exactly as they are. The value 1024 must not change, because callers invoke onRequestPermissionsResult(1024, ...) directly and expect the grant path. The order of the permissions array must match today's order, so the array passed to requestPermissions is identical. The empty-list case must still go straight to loadSplashAd. The comment above the loop needs rewording, since it speaks of "the three permissions". The comment about 1024 before requestPermissions can go, because the constant's own doc now carries that link. The comment in onRequestPermissionsResult about "any other request code" stays accurate.

Take an example where READ_PHONE_STATE is granted and the other two are not. Today lackedPermission becomes [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and requestPermissions gets that array with 1024. With the loop, the first element is skipped and the same two are added in the same order, so the same array goes out with PERMISSION_REQUEST_CODE, still 1024. If all three are granted, both versions leave the list empty and call loadSplashAd. For navigation, take isTokenExpire returning true: today MainActivity starts and finish runs. Under the new line, next is MainActivity.class, and the same start and finish follow. Returning false gives LoginActivity in both.

A test should check three things. A result with code 1024 and all grants loads the ad path rather than finishing into settings. A single denial still triggers the settings intent and finish. When no permissions are granted, the requested array lists the three permissions in the existing order. The navigation tests that move from the splash to LoginActivity should keep passing unchanged.

@@ -43,6 +43,18 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "AdSplash";
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Request code for the runtime permission request, checked again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Permissions the splash needs before the ad may load, requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private FrameLayout mSplashContainer;
     //穿山甲开屏广告监听器
     private GMSplashAdListener mSplashAdListener;
@@ -193,26 +205,19 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        // Collects each of the three permissions not yet granted, so only the missing ones are
+        // Collects each required permission not yet granted, so only the missing ones are
         // requested.
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
             loadSplashAd();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // 1024 is the request code checked in onRequestPermissionsResult.
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(lackedPermission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -234,7 +239,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any denial, takes the else branch: a toast, the app's system
         // settings page, then finish, so the app goes on to neither the ad nor the next screen.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             loadSplashAd();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
@@ -269,14 +274,9 @@
      * branches finish the splash so back does not return to it.
      */
     public void goToMainActivity() {
-        if (TokenUtils.isTokenExpire()) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
-        }
-
+        Class<? extends Activity> next = TokenUtils.isTokenExpire() ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(SplashActivity.this, next));
+        finish();
     }
 
     @Override
